The routine that makes a decoded bitmap mutable through a memory-mapped temp file assumes the source is always ARGB_8888. A source in RGB_565, ARGB_4444 or ALPHA_8, or a source with padded rows, comes back garbled: pixels are misread and part of the image is left transparent. Very large bitmaps overflow the size calculation and fail with an unchecked exception after the temp file already exists. The copy should be faithful for any source config and stay ARGB_8888 as it is today. A bitmap too large to stage should be reported as the method's declared I/O failure, before any file is created.

Today makeBitmapMutable creates a temp file in the cache directory and opens a channel on it. It maps a region of `w * h * 4` bytes and calls `copyPixelsToBuffer` on the source. It may recycle the source, then creates an ARGB_8888 bitmap of the same size and rewinds the buffer. Finally `copyPixelsFromBuffer` fills the new bitmap from it. This works because the raw bytes of the source and the raw bytes the result expects have the same layout. That only holds when the source is ARGB_8888 and its rows carry no padding.

`copyPixelsToBuffer` writes the source in its own native format: two bytes per pixel for RGB_565 and ARGB_4444, one byte for ALPHA_8. `copyPixelsFromBuffer` on the ARGB_8888 result always reads four bytes per pixel. Take a 1920x1080 RGB_565 source. The mapped region is 8,294,400 bytes, but the source writes only 3,840 bytes per row, 4,147,200 bytes in total. The result then reads 8,294,400 bytes. The first half is made of 565 pairs that get taken as 8888 pixels, so every result pixel is built from two source pixels. The second half is never-written zero bytes from the fresh file, which come out fully transparent. Nothing fails. The caller just gets a wrong picture.

The size calculation is the second weakness, and the old comment admits it: the product is an int. For a 25000x25000 bitmap, `w * h * 4` should be 2,500,000,000, which is above Integer.MAX_VALUE. It wraps to -1,794,967,296, and `fc.map` throws IllegalArgumentException. For other sizes the wrap can land on a small positive number, and the pixel copy then fails because the buffer is too small. Either way the exception is unchecked, though the method already declares IOException for staging failures. It also happens after the temp file and the RandomAccessFile have been opened, and nothing in that path closes or deletes them.

I want the contract to stay what callers rely on: a mutable ARGB_8888 bitmap of the same size, with the option to recycle the source before the copy is allocated. One caller decodes a file and passes the result straight in with recycling on. Another part of the program checks memory with its own per-pixel figure. Neither should notice a difference for the usual ARGB_8888 decode. The existing raw path is the cheap one, a single native copy each way, so I keep it whenever it is exactly right.

The obvious alternative is to keep raw copying and create the result in the source's own config, sizing the buffer by `getRowBytes() * h`. That would make the bytes match, but the method would then hand back an RGB_565 or ALPHA_8 bitmap. Anyone drawing translucent content into it, as the masking code probably does, would lose alpha or precision. It would also break the long-standing guarantee that the result is ARGB_8888. Converting 565 or 4444 bytes by hand into 8888 bytes is another route, but it needs per-format bit twiddling that the platform already does.

So for anything other than an unpadded ARGB_8888 source, I stage the pixels as ARGB ints instead. `getPixels` converts from any config, including a null config for formats that are not public, into non-premultiplied ARGB ints. `setPixels` on an ARGB_8888 bitmap accepts exactly that. Going one row at a time through an IntBuffer view of the same mapped region keeps the Java-side allocation at one `int[w]` per direction. That matters here, because the whole point of the method is to avoid holding two full copies in memory. The mapped region stays at four bytes per pixel, which is exactly the int layout, so the same size serves both paths.

The raw path is kept only when `getConfig()` is ARGB_8888 and `getRowBytes()` equals `w * 4`. The row-bytes test protects against a source whose stride is wider than its width. For such a source `copyPixelsToBuffer` would write more than the mapped size and shift every row of the tightly packed result. One boolean decides both halves, so the staging and unstaging always use the same layout.

For the size, I compute `(long) w * h * 4` once through a class constant for the four bytes. If it exceeds Integer.MAX_VALUE I throw an IOException that names the dimensions. I move this check, together with the width and height reads and the raw decision, ahead of the temp file creation. A bitmap that cannot be staged then leaves no file or open handle behind, and the source is not recycled, because the throw comes before that step. The caller keeps a usable source, which is the least surprising outcome. After the check, `w * 4` in the row-bytes test cannot overflow either, since the full product already fits.

With the new lines, the 25000x25000 case computes a size of 2,500,000,000 in long. That is above 2,147,483,647, so the method throws IOException with the message "Bitmap too large to stage: 25000x25000" and never touches the cache directory. The 1920x1080 RGB_565 case maps 8,294,400 bytes and fills them with 1,080 rows of 1,920 ARGB ints, then writes the same rows back into the ARGB_8888 result. Each result pixel matches what `getPixel` reports for the source. A plain 1920x1080 ARGB_8888 decode still takes the raw path with the same 8,294,400-byte mapping as today.

The rewind stays in place. On the raw path `copyPixelsToBuffer` has advanced the buffer position, so it must go back to zero. On the int path the position was never moved, because writes went through a view. The view for reading is still taken after the rewind, since `asIntBuffer` starts at the current position. I rewrite the comment so it no longer claims that the copy always advanced the position. I also replace the comments about four bytes per pixel and the int overflow, since both statements would otherwise be false.

There are edge cases in the conversion itself. `getPixels` returns non-premultiplied values, and `setPixels` premultiplies them again. A fully opaque 565 source round-trips exactly. An ARGB_4444 source with partial alpha may differ by a rounding step, which is far better than today's garbage. An ALPHA_8 source yields black pixels carrying the original alpha, which is what drawing that mask would show anyway. A source with a null config also falls to the int path, where it was previously copied raw in an unknown layout.

The change needs an import for IntBuffer and the per-pixel constant. It adds two small private helpers that stage and unstage the rows, plus a doc comment on the method stating the ARGB_8888 result and the IOException for oversized input. The cache file name, the recycle flag's meaning and the close-and-delete sequence at the end stay as they are.

A test should decode or create small bitmaps in each config: ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8. It should assert that the result is mutable, ARGB_8888, the same size, and pixel-for-pixel equal to the source's `getPixel` values, within one step for partial alpha in 4444. It should pin down the oversized case by checking that an IOException is thrown and that no new file appears in the cache directory. It should also check that recycling happens only when the copy actually proceeds.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -25,40 +26,92 @@
  * This class encapsulates image loading and processing.
  */
 public class ImageUtils {
+	private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
 	/**
 	 * SCALE lets the loader subsample by an integer factor. ORIGINAL decodes at full size.
 	 */
 	public static DisplayImageOptions SCALE = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	public static DisplayImageOptions ORIGINAL = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
 	
+    /**
+     * Returns a mutable ARGB_8888 copy of the source, whatever the source config is.
+     *
+     * @throws IOException if staging fails, or if the bitmap is too large to be staged at all
+     */
     public static Bitmap makeBitmapMutable(Context context, Bitmap source, boolean mayRecycle) throws IOException {
     	
         // Pixels are staged in a memory-mapped temp file, so the source can be recycled before the
-        // mutable copy is allocated.
+        // mutable copy is allocated. The copy is always ARGB_8888, whatever the source config.
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // Four bytes per pixel matches the ARGB_8888 result, e.g. 1920x1080 maps 8,294,400 bytes. The
+        // product is computed in long, and a size that cannot be mapped is rejected before the temp
+        // file is created.
+        final long size = (long) w * h * ARGB_8888_BYTES_PER_PIXEL;
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Bitmap too large to stage: " + w + "x" + h);
+        }
+        // Raw bytes can be copied only when the source already has the result's layout: ARGB_8888
+        // without row padding. Any other source is staged as ARGB ints, row by row.
+        final boolean raw = source.getConfig() == Bitmap.Config.ARGB_8888
+                && source.getRowBytes() == w * ARGB_8888_BYTES_PER_PIXEL;
+
         File file = new File(ResourceManager.getCacheDir(context), "wellelio-bitmap-cache-" + System.currentTimeMillis());
         RandomAccessFile bufferFile = new RandomAccessFile(file, "rw");
-        int w = source.getWidth();
-        int h = source.getHeight();
         FileChannel fc = bufferFile.getChannel();
-        // Four bytes per pixel matches ARGB_8888, e.g. 1920x1080 maps 8,294,400 bytes. The int
-        // product overflows above about 536 million pixels.
-        MappedByteBuffer memBuf = fc.map(FileChannel.MapMode.READ_WRITE, 0, w * h * 4);
-        source.copyPixelsToBuffer(memBuf);
+        MappedByteBuffer memBuf = fc.map(FileChannel.MapMode.READ_WRITE, 0, size);
+        if (raw) {
+            source.copyPixelsToBuffer(memBuf);
+        } else {
+            stagePixels(source, memBuf.asIntBuffer());
+        }
 
         if (mayRecycle) {
             source.recycle();
         }
 
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // copyPixelsToBuffer advanced the position, so it is rewound before the pixels are read
-        // back from the start.
+        // The raw copy advanced the position, so it is rewound before the pixels are read back from
+        // the start. The int view used otherwise also starts at the current position.
         memBuf.position(0);
-        result.copyPixelsFromBuffer(memBuf);
+        if (raw) {
+            result.copyPixelsFromBuffer(memBuf);
+        } else {
+            unstagePixels(result, memBuf.asIntBuffer());
+        }
         fc.close();
         bufferFile.close();
         file.delete();
 
         return result;
+    }
+
+    /**
+     * Writes the source pixels row by row as ARGB ints. getPixels converts from any config, so
+     * RGB_565, ARGB_4444 and ALPHA_8 sources are staged in the layout the result reads back.
+     */
+    private static void stagePixels(Bitmap source, IntBuffer target) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            source.getPixels(row, 0, w, 0, y, w, 1);
+            target.put(row);
+        }
+    }
+
+    /**
+     * Reads the staged ARGB ints back row by row into the mutable result.
+     */
+    private static void unstagePixels(Bitmap result, IntBuffer source) {
+        final int w = result.getWidth();
+        final int h = result.getHeight();
+        final int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            source.get(row);
+            result.setPixels(row, 0, w, 0, y, w, 1);
+        }
     }
 
     public static Bitmap getMutableCopy(Bitmap src) {
